The contact branch of the activity result handler assumes the picker hands back a single phone-number row and queries it for the display name and the "data1" column. Pickers that return a whole contact instead don't fit that assumption. A contact row has no "data1" column, so the query likely fails and the page never learns which contact was chosen.

Picking a whole contact should reach the page under the same CONTACT action: its display name plus one of its numbers, the primary one when marked, or a null number when it has none. Phone-row picks must behave exactly as they do today.

Today the default branch of onActivityResult handles every non-scan result as a contact pick. After the RESULT_OK check and the Intrinsics.checkNotNull on the returned URI, it queries that URI with the projection {"display_name", "data1"}. It reads column 0 as the name and column 1 as the number, and sends both under JsActionName.CONTACT. This only makes sense when the URI points at a row of the contacts data table, which is what a phone-number picker returns. "data1" is a data-table column and has no counterpart on a contact row.

A picker that lets the user choose a whole contact returns a contact URI instead. Querying that URI with a "data1" projection most likely ends in an IllegalArgumentException from the provider, so the callback throws rather than sending anything. The handler is created with index 0 and with index 1, so there is exactly one contact path. It should not depend on which kind of pick the activity happens to launch.

To tell the two kinds apart I ask the ContentResolver for the MIME type of the returned URI. A whole contact reports ContactsContract.Contacts.CONTENT_ITEM_TYPE, and that is the only case that gets new handling. Any other type, including a null type, falls back to the existing phone-row query. That way nothing that works today is routed differently. I prefer this over matching on the URI's path or authority: the type is what the provider itself declares, and lookup URIs and plain contact URIs both report the same item type.

For a whole contact I query the contact row for its _ID and DISPLAY_NAME. Then I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER, restricted to rows whose CONTACT_ID matches and sorted by IS_PRIMARY descending. The first row then holds the primary number when the user has marked one, and otherwise some number of that contact. A contact with no numbers yields no phone row, and the page receives the name with a null number. I read _ID through getString, which works for an integer column and gives the string the selection argument needs anyway.

The second query goes beyond the single row the picker granted access to. It probably needs the contacts read permission, which the app's permission handling may or may not already request; that still has to be checked. Rather than let a SecurityException escape the callback, I catch it around the phone lookup and send the name with a null number. The user still gets the contact they picked, just without a number. I don't extend this fallback to the contact-row query, because the picker's grant covers that row.

Structurally, the inline query in the default branch becomes a dispatch to two private methods, readPhoneRow and readContact. Each returns a two-element array of name and number, or null when there is nothing to send. The branch then sends CONTACT only for a non-null result. readPhoneRow is the existing logic moved verbatim in meaning: same projection, same column indices, same close before returning. The comment about the projection order fixing the column indices moves with it and stays true.

The repeated "isNull then getString" expression becomes a small static readString helper. Both methods read several columns, and keeping the null handling in one place keeps the comment that a null column is sent as null attached to the code that does it. I keep the literal "display_name" and "data1" in the phone-row projection rather than swapping in constants, so that path reads exactly as before.

I also considered splitting out the scan branch in the same pass. It has nothing to do with this gap, so case 0 stays untouched. The only other edits are the ContactsContract import, the file header, which describes the contact pick as querying "the picked row", and the javadoc on index, which only says any other value means a contact pick. The header would be wrong once a whole contact is handled, so both now mention the two pick shapes.

Edge cases. A null cursor from either the phone-row query or the contact-row query sends nothing, as a null cursor does today. A first query that matches no row also sends nothing, matching the existing "a pick that matches no row sends nothing" rule. A contact whose _ID is somehow null skips the phone lookup and sends the name with a null number. A null cursor from the phone lookup is treated like no numbers. A cancelled pick is still dropped by the unchanged RESULT_OK check, and a missing URI still throws from the unchanged checkNotNull.

Take a phone-row URI whose row holds name "Ada" and number "555-0100". Today the handler sends CONTACT with ("Ada", "555-0100"). Under the new lines getType reports the phone item type, not the contact one, so readPhoneRow runs the same query and the page receives the same ("Ada", "555-0100").

Now take a contact URI for "Ada" with two numbers, the second marked primary. Today the query asks that contact row for "data1" and most likely throws inside the callback, and the page gets nothing. Under the new lines getType reports Contacts.CONTENT_ITEM_TYPE. readContact reads the contact's id and "Ada", the phone query sorted by IS_PRIMARY descending yields the primary number first, and the page receives ("Ada", that number). If the same contact had no numbers, it would receive ("Ada", null).

A test should pin four things with a fake ContentResolver. A phone-row URI must produce exactly the old runScript arguments. A contact URI must produce the name plus the primary number. A contact with no phone rows, or a SecurityException from the phone query, must produce the name with a null number. An empty contact cursor must produce no call at all.

@@ -2,7 +2,8 @@
  * Receives activity results for the web activity and passes what they carry to its page through
  * runScript. The index given at construction picks the handling. Index 0 treats the result as a
  * barcode scan and sends the trimmed scanned text under the BARCODE action. Any other index treats
- * it as a contact pick: it queries the picked row and sends its name and number under the CONTACT
+ * it as a contact pick: for a picked phone row it queries that row, and for a picked whole contact
+ * it queries the contact and one of its numbers, then sends the name and number under the CONTACT
  * action.
  */
 package app.callbacks;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,7 +26,8 @@
 public final class ActivityResultHandler
 implements ActivityResultCallback<ActivityResult> {
     /**
-     * Picks the branch in onActivityResult: 0 for scan results, any other value for contact picks.
+     * Picks the branch in onActivityResult: 0 for scan results, any other value for contact picks,
+     * which may return either a single phone row or a whole contact.
      */
     public final int index;
     public final WebViewActivity owner;
@@ -84,24 +87,80 @@
                     // Throws when the result has no intent or the intent has no URI, so a
                     // successful pick must return the picked item's URI.
                     Intrinsics.checkNotNull(uri);
-                    // The projection order fixes the column indices read below: 0 is the display
-                    // name and 1 is the number.
-                    Cursor cursor = contentResolver.query(uri, new String[]{"display_name", "data1"}, null, null, null);
-                    if (cursor != null) {
-                        // A pick that matches no row sends nothing.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            return;
-                        }
-                        // A null column is sent as null instead of being read as a string.
-                        String name = cursor.isNull(0) ? null : cursor.getString(0);
-                        String number = cursor.isNull(1) ? null : cursor.getString(1);
-                        cursor.close();
-                        this.owner.runScript(JsActionName.CONTACT.getActionName(), name, number);
+                    // A pick returns either a single phone row or a whole contact; the MIME type
+                    // of the URI tells them apart, and any other type is read as a phone row.
+                    String[] picked;
+                    if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(contentResolver.getType(uri))) {
+                        picked = this.readContact(contentResolver, uri);
+                    } else {
+                        picked = this.readPhoneRow(contentResolver, uri);
+                    }
+                    // A pick that matches no row sends nothing.
+                    if (picked != null) {
+                        this.owner.runScript(JsActionName.CONTACT.getActionName(), picked[0], picked[1]);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads a picked phone row as {name, number}, or null when there is no cursor or no row. The
+     * projection order fixes the column indices read below: 0 is the display name and 1 is the number.
+     */
+    private String[] readPhoneRow(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"display_name", "data1"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String name = readString(cursor, 0);
+        String number = readString(cursor, 1);
+        cursor.close();
+        return new String[]{name, number};
+    }
+
+    /**
+     * Reads a picked whole contact as {name, number}, or null when there is no cursor or no row.
+     * The number is the primary one when marked, otherwise any of the contact's numbers, and null
+     * when the contact has none or its numbers cannot be read.
+     */
+    private String[] readContact(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String contactId = readString(cursor, 0);
+        String name = readString(cursor, 1);
+        cursor.close();
+        String number = null;
+        if (contactId != null) {
+            try {
+                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+                if (phones != null) {
+                    if (phones.moveToFirst()) {
+                        number = readString(phones, 0);
+                    }
+                    phones.close();
+                }
+            } catch (SecurityException e) {
+                // Without access to the contact's numbers the name is still sent, with a null number.
+                number = null;
+            }
+        }
+        return new String[]{name, number};
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        // A null column is sent as null instead of being read as a string.
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
